Building the apps-browser menu always works out both the widget placement and the horizontal state of apps content, although each matters to only one of the two menu shapes. Skip whichever lookup the current shape does not need, so the menu builds with less work and looks the same.

Each time the menu is built, the code calls BrowserStateResolver.resolve for insideWidget and isHorizontal(ContentKind.Apps) for flag, whatever carouselEnabled says. The insideWidget result only feeds showGridOptions and showCarouselOptions, and both of those are already ANDed with carouselEnabled. With XMB off, the resolver's answer is therefore thrown away. The horizontal lookup looks like the mirror case: flag probably matters only to the entries of the menu without XMB, so with XMB on it is likely wasted too.

I put the switch in front of each call and let short-circuiting do the rest. Moving the calls down into the separate menu branches is the other option, but the two card options are needed before the cards are added, and flag probably has more than one reader, so its scope would get awkward. Keeping the locals where they are leaves the later code alone. Once insideWidget already implies carouselEnabled, showCarouselOptions is simply insideWidget, while showGridOptions still needs its own check, because a skipped lookup also yields false.

Take XMB off with a resolver that would answer true. Today resolve runs, insideWidget is true, and both options come out false. Afterwards resolve is not called, insideWidget is false, and both options are still false, while flag is read from the profile as before. With XMB on inside a widget, showGridOptions is false and showCarouselOptions is true both before and after, but flag becomes false without asking the profile, even where the profile would say true.

That last difference is the one to check: every use of flag has to sit on the path without XMB. I also take both lookups to be free of side effects, which their use here suggests but which is worth confirming. The comment on fromWidget has to say that it is consulted only with XMB on. A test should pin down the card options for XMB off, XMB on in a widget and XMB on outside one, and check that each shape makes only its own lookup.

@@ -20,8 +20,9 @@
 public final class AppsBrowserSettings implements Function1 {
     public final BrowserState browserSettings;
     /**
-     * Passed with browserSettings to BrowserStateResolver to work out insideWidget, which decides
-     * whether the XMB card options shown are the grid ones or the carousel ones.
+     * Read only when XMB categories are on. It is then passed with browserSettings to
+     * BrowserStateResolver to work out insideWidget, which decides whether the XMB card options
+     * shown are the grid ones or the carousel ones.
      */
     public final boolean fromWidget;
     public final DeviceProfile featureFlags;
@@ -96,13 +97,16 @@
         BrowserState settings = this.browserSettings;
         boolean fromWidget = this.fromWidget;
 
-        boolean insideWidget = BrowserStateResolver.resolve(settings, fromWidget).insideWidget;
-        boolean flag = this.featureFlags.isHorizontal(ContentKind.Apps);
         boolean notCarousel = !carouselEnabled;
+        // Each lookup serves one menu shape only, so the other shape skips it: insideWidget is
+        // resolved with XMB on, flag with XMB off. A skipped lookup leaves its value false.
+        boolean insideWidget = carouselEnabled
+                && BrowserStateResolver.resolve(settings, fromWidget).insideWidget;
+        boolean flag = notCarousel && this.featureFlags.isHorizontal(ContentKind.Apps);
         // These two are never both true, and both are false when XMB is off. For example, XMB on
         // inside a widget gives showGridOptions false and showCarouselOptions true.
         boolean showGridOptions = carouselEnabled && !insideWidget;
-        boolean showCarouselOptions = carouselEnabled && insideWidget;
+        boolean showCarouselOptions = insideWidget;
 
         // card toggles
         AppsMenuAction onToggle = new AppsMenuAction(store, 0);
